This armor class implements GeckoLib's animation hooks, but the controller hook registers nothing and the only predicate always stops. A GeckoLib armor model built on it therefore can never animate, even when its animation file defines a looping idle. Armor sets that ship such an animation should be able to choose, per item at registration, an animation that loops for as long as the piece is rendered. Items that choose none should keep behaving exactly as they do now. The file's header comment should describe the new behaviour.

Right now `registerControllers` has an empty body, so the `AnimationData` handed in by GeckoLib stays empty for every `CustomArmor`. The private `predicate` method already exists with the right generic shape for an animation predicate, but nothing references it, and it only returns `PlayState.STOP`. The `factory` field is created through `GeckoLibUtil.createFactory(this)`, so the class is wired into GeckoLib; it just never gives the library anything to play. The header comment says the same thing: the GeckoLib hooks register no controllers.

The need is per item, not per class. A set whose animation file defines an idle loop wants that loop, and another set with a static model wants nothing. Because the animation is chosen per item, I keep it as a nullable instance field, `idleAnimation`, set through a public `setIdleAnimation(String)`. The setter returns `this`, so it can be chained right after the constructor where items are created. Null means no animation, which is also the field's default. An item nobody configures therefore behaves as it does today. I also add `getIdleAnimation()` so model or renderer code, which already reads `customMaterial` from this class, can probably check whether an item is animated.

One option the code suggests is to register a controller only when an animation is set, leaving `registerControllers` empty otherwise. I choose not to. GeckoLib probably calls `registerControllers` once, when the factory first builds data for the item. A setter called after that point would then have no effect. Registering one controller, named by a constant `IDLE_CONTROLLER`, and letting the existing `predicate` decide each frame avoids that ordering trap. The predicate reads the field into a local once. If it is null, it returns `PlayState.STOP` exactly as now. Otherwise it sets a builder that adds the animation with `ILoopType.EDefaultLoopTypes.LOOP` and returns `PlayState.CONTINUE`.

The transition length passed to the `AnimationController` is 0 ticks, so the loop starts at once instead of blending in from the rest pose. Calling `setAnimation` on every frame with an equal builder is the usual GeckoLib pattern. The controller probably compares the raw animation list and does not restart a loop that is already playing, but that still needs checking against the GeckoLib version in use before I rely on it.

The attribute code is unrelated and stays as it is. `setAttributes` and `method_7844` are not touched, and neither are the constructor's arguments or `customMaterial`, so existing callers compile and get the same modifiers. The only visible change for an item that never calls the setter is that its `AnimationData` now holds one controller whose predicate stops. That matches the current STOP result. The one part of the header comment that becomes false is the sentence about registering no controllers, and I rewrite it to describe the single idle controller.

The new calls need three imports from the library already in use: `AnimationBuilder`, `ILoopType` and `AnimationController`. I place them in package order after `core.PlayState`. The controller is built with the diamond form and `this::predicate`. Since the first argument is `this`, the type parameter is inferred as `CustomArmor`, and the generic predicate binds with `P` set to `CustomArmor`.

Two examples. Take a helmet created with no call to the setter. Today the factory's data has no controllers and nothing plays. Afterwards the data has one controller named by `IDLE_CONTROLLER`, the predicate sees a null field and returns STOP, and the model still renders in its rest pose. Now take a chestplate created and then given `setIdleAnimation("animation.chestplate.idle")`. Today it also renders still. Afterwards the predicate sets a looping builder for "animation.chestplate.idle" and returns CONTINUE, so the model loops that animation.

A test should pin down four things. `registerControllers` adds exactly one controller. The predicate returns STOP when no name is set and CONTINUE once one is. Setting the name back to null returns it to STOP. And `setIdleAnimation` returns the same instance, so the chaining at registration works.

@@ -2,7 +2,8 @@
  * Armor item that keeps its spell-engine custom material for the model classes to read, and lets
  * attribute modifiers be swapped in at runtime. After setAttributes runs, method_7844 returns that
  * map for the slot equal to field_7880. Before then, and for every other slot, it returns the
- * superclass result. The GeckoLib hooks register no controllers.
+ * superclass result. The GeckoLib hooks register one controller, which loops the animation set by
+ * setIdleAnimation while the armor is rendered and stays stopped while none is set.
  */
 package net.caltavan.fpapmod.item.armor;
 
@@ -19,6 +20,9 @@
 
 import software.bernie.geckolib3.core.IAnimatable;
 import software.bernie.geckolib3.core.PlayState;
+import software.bernie.geckolib3.core.builder.AnimationBuilder;
+import software.bernie.geckolib3.core.builder.ILoopType;
+import software.bernie.geckolib3.core.controller.AnimationController;
 import software.bernie.geckolib3.core.event.predicate.AnimationEvent;
 import software.bernie.geckolib3.core.manager.AnimationData;
 import software.bernie.geckolib3.core.manager.AnimationFactory;
@@ -31,6 +35,25 @@
     public CustomArmor(Armor.CustomMaterial material, class_1304 slot, class_1792.class_1793 settings) {
         super(material, slot, settings);
         this.customMaterial = material;
+    }
+
+    private static final String IDLE_CONTROLLER = "idle";
+
+    // Name of the animation that loops while this armor is rendered, or null to keep it still.
+    private String idleAnimation;
+
+    /**
+     * Sets the animation, by its name in the model's animation file, that loops while this armor
+     * is rendered. Null turns the animation off. Returns this item so it can be chained at
+     * registration.
+     */
+    public CustomArmor setIdleAnimation(String animationName) {
+        this.idleAnimation = animationName;
+        return this;
+    }
+
+    public String getIdleAnimation() {
+        return this.idleAnimation;
     }
 
     private Multimap<class_1320, class_1322> attributes;
@@ -59,10 +82,17 @@
 
     @Override
     public void registerControllers(AnimationData data) {
+        // Always registered, so an idle animation set after the factory is built still plays.
+        data.addAnimationController(new AnimationController<>(this, IDLE_CONTROLLER, 0, this::predicate));
     }
 
     private <P extends IAnimatable> PlayState predicate(AnimationEvent<P> event) {
-        return PlayState.STOP;
+        String animation = this.idleAnimation;
+        if (animation == null) {
+            return PlayState.STOP;
+        }
+        event.getController().setAnimation(new AnimationBuilder().addAnimation(animation, ILoopType.EDefaultLoopTypes.LOOP));
+        return PlayState.CONTINUE;
     }
 
     @Override
